The handheld controller only reports its power mode through a callback. A caller that just wants to know the current mode once, for example to show it on a settings screen, has to install a power mode callback. Doing so replaces whatever callback is already set, and nothing can remove it again, so every later push keeps arriving. There should be a one-off way to ask for the current power mode that needs no callback. It should give the same answer a freshly set callback would receive, power-off handling included.

Today the power mode reaches the outside world by a single route. `onEvent3BackgroundThread` receives a `DataOsdGetPushPowerStatus` from the event bus. It drops the event when `powerModeCallback` is null, and otherwise decides the mode inline and calls `onUpdate`. `setPowerModeCallback` stores the new callback and then replays `DataOsdGetPushPowerStatus.getInstance()` through that same method, so a new callback learns the current mode at once.

The gap is that the mode can only be read by becoming the callback. A caller that wants the value once has to overwrite `powerModeCallback`. That silently evicts whoever set it before, and `setPowerModeCallback` ignores a null argument, so the callback can never be cleared. The class also has no other getter for the mode, so this is a missing capability and not something handled elsewhere. It sits squarely in this class's job of turning pushed power status into `PowerMode`.

What I want is a `getPowerMode` that takes a `CommonCallbacks.CompletionCallbackWith<PowerMode>` and answers from the last pushed status. That shape matches `getFirmwareVersion` and the subclass getters such as `getStickGimbalControlEnabled`, which all take a `CompletionCallbackWith`. I will hand the result to `SDKCallbackDispatcher.dispatch(callback, value)`, the same two-argument form `getFirmwareVersion` already uses on its success path. A caller then gets the result the same way for every getter on the component, probably on whatever thread the dispatcher posts to.

The conversion rule must not be duplicated. Today it lives inline in the event handler: the power-off flag wins, and `PowerMode.find(status.getPowerStatus())` is used only when `getIsPowerOff()` is false. I will pull that into a private static `toPowerMode(DataOsdGetPushPowerStatus)` helper that returns the mode. The event handler and the new getter will both call it. The comment that explains the precedence moves onto the helper, so it stays true. The handler's body then shrinks to the null check and one `onUpdate(toPowerMode(status))` call.

I considered letting `setPowerModeCallback(null)` clear the callback, so a one-shot caller could set it and then remove it. That is the other path the code suggests. It is worse, though. It changes a documented behaviour ("A null argument is ignored"), and it still clobbers an existing listener for the duration. Adding a plain query leaves the callback path exactly as it is.

Two examples. Say the last pushed status has `getIsPowerOff()` true, with some arbitrary power status code. Today a caller can only learn this by setting a callback, which then receives `PowerMode.OFF`. With the change, `getPowerMode` dispatches `PowerMode.OFF` too, whatever the code, and the existing callback, if any, stays installed and untouched. Now say `getIsPowerOff()` is false. The handler still passes `PowerMode.find(status.getPowerStatus())` to `onUpdate`, exactly as before, and `getPowerMode` dispatches the same value. The event path gives identical results for every input, because the helper's branches are just the old `if`/`else` flipped.

One edge case is a query made before any push has arrived. `getPowerMode` reads `DataOsdGetPushPowerStatus.getInstance()`, which is exactly what the replay in `setPowerModeCallback` already reads. So the getter is no less reliable than what a new callback receives today. Both report whatever defaults that instance holds until the first push, and I will not invent a separate "not yet known" error for it. Unlike the handler, the getter does not depend on `powerModeCallback` at all, so it works whether or not a callback is set.

Some comments have to follow. The header note at the top of the class describes how pushed status reaches the callback, and it should now also mention the one-off query. The comment in the handler says the next push or `setPowerModeCallback` supplies the current state, and `getPowerMode` belongs in that list. The replay comment in `setPowerModeCallback` can say the new callback receives the same value the getter reports. Nothing else in the file needs to move. The abstract methods, `Destroy`, the bus registration and the firmware path stay as they are.

I also need to be sure the new public name does not collide. From what I know of the program, `OSMOHandheldController` defines `setPowerMode`, `getStickGimbalControlEnabled`, `setStickGimbalControlEnabled` and `controlLEDWithCommand`, but no `getPowerMode`. `HandHeld.getHandHeldController()` returns the base type, so callers reach the new method through it without any cast. `OSMOMobileHandheldController` probably does not define a `getPowerMode` with a different return type either, but that still has to be checked. A same-signature method there would simply become an override.

A test should pin down four things. First, with a status whose power-off flag is set, `getPowerMode` delivers `OFF` whatever the status code. Second, with the flag clear, it delivers `PowerMode.find` of the code. Third, calling it leaves a previously set `powerModeCallback` in place, and that callback keeps receiving later pushes. Fourth, a pushed event still produces the same `onUpdate` value as before for both flag states.

@@ -2,7 +2,8 @@
  * Forms the base for a handheld controller component. The constructor registers the object on the
  * default EventBus and stores the shared SDK cache for subclasses. Pushed power status events
  * arrive on a background thread, are converted to a PowerMode and passed to the registered
- * callback. The firmware version is read by a version request sent to one device type. Destroy
+ * callback. The same conversion answers one-off power mode queries, which need no callback. The
+ * firmware version is read by a version request sent to one device type. Destroy
  * unregisters from the bus, and it must be called for pushes to stop reaching this object.
  */
 package dji.sdk.handheldcontroller;
@@ -82,18 +83,24 @@
     // Forwards pushed power status updates to the registered power mode callback.
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(DataOsdGetPushPowerStatus status) {
-        // Events that arrive before a callback is set are dropped. The next push, or
-        // setPowerModeCallback, supplies the current state.
+        // Events that arrive before a callback is set are dropped. The next push,
+        // setPowerModeCallback or getPowerMode supplies the current state.
         if (this.powerModeCallback == null) {
             return;
         }
-        // The power-off flag takes precedence: when it is set, OFF is reported whatever status
-        // code the event holds, and otherwise the code is mapped through PowerMode.find.
-        if (!status.getIsPowerOff()) {
-            this.powerModeCallback.onUpdate(PowerMode.find(status.getPowerStatus()));
-        } else {
-            this.powerModeCallback.onUpdate(PowerMode.OFF);
+        this.powerModeCallback.onUpdate(toPowerMode(status));
+    }
+
+    /**
+     * Converts a pushed power status into a PowerMode. The power-off flag takes precedence: when
+     * it is set, OFF is returned whatever status code the status holds, and otherwise the code is
+     * mapped through PowerMode.find.
+     */
+    private static PowerMode toPowerMode(DataOsdGetPushPowerStatus status) {
+        if (status.getIsPowerOff()) {
+            return PowerMode.OFF;
         }
+        return PowerMode.find(status.getPowerStatus());
     }
 
     public void setHardwareStateCallback(@Nullable HardwareState.Callback hardwareStateCallback) {
@@ -107,10 +114,19 @@
         if (powerModeCallback != null) {
             this.powerModeCallback = powerModeCallback;
             // Replays the last pushed status held by getInstance, so a new callback gets the
-            // current power mode at once. This replay runs on the caller's thread, not on the
-            // background thread.
+            // current power mode at once, the same value getPowerMode reports. This replay runs
+            // on the caller's thread, not on the background thread.
             onEvent3BackgroundThread(DataOsdGetPushPowerStatus.getInstance());
         }
+    }
+
+    /**
+     * Reports the power mode from the last pushed power status without registering a callback,
+     * so any callback set through setPowerModeCallback stays in place. The result is dispatched
+     * through the SDK callback dispatcher, like the firmware version.
+     */
+    public void getPowerMode(@NonNull final CommonCallbacks.CompletionCallbackWith<PowerMode> callback) {
+        SDKCallbackDispatcher.dispatch(callback, toPowerMode(DataOsdGetPushPowerStatus.getInstance()));
     }
 
     public abstract void setPowerMode(@NonNull PowerMode value, @Nullable CommonCallbacks.CompletionCallback callback);
